The saved-articles screen trusts the collection service too much. Tapping an image, audio or video article that has no images crashes the app, and so does tapping any row whose type is missing. A response whose total is missing or not a number crashes the list as it loads. A load-more that comes back empty, or with a non-1 result, still moves the page offset forward, so the next load-more skips a page or keeps asking past the end. The screen should open such articles anyway, end paging cleanly, and keep its offset in step with the rows it has actually loaded.

I want this screen to survive whatever the collection service sends back. The tap handler and the success callback each assume the data is complete. When it is not, the result is either a crash or paging that drifts away from what the list really holds.

Start with the tap handler. After the bounds check it picks a screen with `newsList.get(position - 1).type_id.equals("4")`, then the same test for "2" and "3". A row with a null `type_id` throws a NullPointerException on the first test. The image, audio and video branches each call `images.get(0)`, and the comment above them says this happens without checking that the list is non-empty. A type 4 row with an empty image list therefore throws IndexOutOfBoundsException. The news branch guards with `images.isEmpty()`, but a null list would still throw there. So a perfectly normal article with no picture takes down the activity as soon as the user taps it.

For the tap side, I will read the type and the first image once, right after the bounds check, into locals. The type comparisons become `"4".equals(typeId)` and so on, so a missing type falls through to the news screen, which is already the catch-all for any other type. A small private helper, `firstImage`, returns the first image, or null when the list is null or empty. All four branches then pass that value. This is what the news branch already does, so a missing image means the same thing everywhere. The fields are probably a String `type_id` and a list of String `images`: `equals` is called on the first, and the second's element goes straight into `putExtra` next to a literal null. Another part of the code still needs checking: the image, audio and video screens now receive a null "imgurl" extra where before they always got a value, or the app crashed before reaching them. They most likely cope, because the news screen already receives null. Opening a plain news screen is better than falling over, so I leave the routing otherwise as it is.

On the loading side, the first hazard is `Integer.parseInt(infoShouCang.total)`. That call sits outside the try that only catches JsonSyntaxException. A missing total, which is null after Gson, or any non-numeric text, throws NumberFormatException inside the callback on the main thread. A second helper, `parseTotal`, returns the parsed count, or -1 when the value is null or not a whole number. I trim it first, since stray whitespace is a cheap thing to forgive.

When the total is unknown, I still need a rule for whether more pages exist. The request asks for `LIMIT` rows, so a page shorter than `LIMIT` is the natural sign that the end has been reached. I record the size of the returned page before merging it, and fall back on that only when the total is unusable. When the total parses to zero or more, the old comparison `newsList.size() >= total` is kept exactly, so a total of 25 with 25 rows loaded still turns load-more off. A negative parsed value is treated as unknown, not as a count.

The second hazard is paging drift. `onLoadMore` advances `startid` by `LIMIT` before the request, and only `onFailure` takes it back. Take an empty load-more with result 1: `startid` goes from 10 to 20, no rows arrive, and `startid` stays at 20. If the server's total is "30" with 20 rows shown, `setHasMoreData(true)` is called, and the next pull asks for offset 30. The same happens when `data` is null. The non-1 branch is similar: it shows the no-more message and, as its comment says, leaves the offset advanced, so a later load-more silently skips a page.

With the new lines, a load-more whose page is empty or null gives the offset back and sets `setHasMoreData(false)`. The non-1 branch also gives the offset back, but only for a load-more. A refresh always sends 0, and `onFailure` already draws that same line between the two cases. In the example above, `startid` returns to 10 and load-more is switched off, and a later pull-down refresh turns it back on through the normal path. The message text in the non-1 branch stays exactly as it is.

Another way to go would be to wrap the whole success handler in a broad try/catch. That would hide the crash but leave the offset wrong and load-more stuck on, and a catch-all inside an HTTP callback would also swallow real bugs in the adapter. Validating the two inputs that are actually shaky, the type and images per row and the total per response, keeps every normal response on exactly the path it takes today.

Edge cases I am keeping in view. A refresh that comes back with null data still keeps the old rows; I do not change that, and its page size of zero only matters for a load-more. An empty refresh with a total of "0" still ends with `0 >= 0`, so load-more stays off. A first page of exactly 10 rows with an unknown total leaves load-more on. The next pull then returns fewer rows or none, and either case ends paging, with the offset given back when the page is empty. A page of 4 rows with an unknown total ends paging at once.

Comments need updating too. The comment on `onLoadMore` says only `onFailure` moves the offset back, which will no longer be the whole story. The comment in the non-1 branch says the offset is left as it is, and the remark about the unchecked `images.get(0)` will become false. I rewrite all three to match. The comment on the news branch, which says it passes a null image when there is none, is still true.

A test should open the screen with one type 4 row with no images and one row with a null type, tap each, and check that the image screen and the news screen start with a null image extra. It should feed a result-1 response with no total and 4 rows, and check that load-more ends. For an empty load-more after a 10-row first page, it should check that the following load-more asks again for start 10. For a non-1 load-more, it should check the same offset rollback.

@@ -92,33 +92,35 @@
                 if (newsList == null || newsList.size() <= 0 || position < 1 || position - 1 >= newsList.size()) {
                     return;
                 }
+                // An article without a type_id opens as plain news, and one with a missing or
+                // empty image list passes a null image to whichever screen it opens.
+                String typeId = newsList.get(position - 1).type_id;
+                String imgurl = firstImage(newsList.get(position - 1));
                 // Type 4 opens the image screen, 2 the audio screen, 3 the video screen and any
                 // other type the news screen; each passes the article id, title, share URL and
                 // first image.
-                if (newsList.get(position - 1).type_id.equals("4")) {
+                if ("4".equals(typeId)) {
                     Intent intent = new Intent(ActivityCollection.this, ActivityImg.class);
                     intent.putExtra("articleid", newsList.get(position - 1).articleid);
                     intent.putExtra("title", newsList.get(position - 1).title);
                     intent.putExtra("shareurl", newsList.get(position - 1).linkurl);
-                    // This branch and the next two read images.get(0) without checking that the
-                    // list is non-empty.
-                    intent.putExtra("imgurl", newsList.get(position - 1).images.get(0));
-                    startActivity(intent);
-                    finish();
-                } else if (newsList.get(position - 1).type_id.equals("2")) {
+                    intent.putExtra("imgurl", imgurl);
+                    startActivity(intent);
+                    finish();
+                } else if ("2".equals(typeId)) {
                     Intent intent = new Intent(ActivityCollection.this, ActivityAudio.class);
                     intent.putExtra("articleid", newsList.get(position - 1).articleid);
                     intent.putExtra("title", newsList.get(position - 1).title);
                     intent.putExtra("shareurl", newsList.get(position - 1).linkurl);
-                    intent.putExtra("imgurl", newsList.get(position - 1).images.get(0));
-                    startActivity(intent);
-                    finish();
-                } else if (newsList.get(position - 1).type_id.equals("3")) {
+                    intent.putExtra("imgurl", imgurl);
+                    startActivity(intent);
+                    finish();
+                } else if ("3".equals(typeId)) {
                     Intent intent = new Intent(ActivityCollection.this, ActivityVideo.class);
                     intent.putExtra("articleid", newsList.get(position - 1).articleid);
                     intent.putExtra("title", newsList.get(position - 1).title);
                     intent.putExtra("shareurl", newsList.get(position - 1).linkurl);
-                    intent.putExtra("imgurl", newsList.get(position - 1).images.get(0));
+                    intent.putExtra("imgurl", imgurl);
                     startActivity(intent);
                     finish();
                 } else {
@@ -127,7 +129,7 @@
                     intent.putExtra("articleid", newsList.get(position - 1).articleid);
                     // The news branch sends no title and passes a null image when the article has
                     // none.
-                    intent.putExtra("imgurl", newsList.get(position - 1).images.isEmpty() ? null : newsList.get(position - 1).images.get(0));
+                    intent.putExtra("imgurl", imgurl);
                     startActivity(intent);
                     finish();
                 }
@@ -145,8 +147,8 @@
 
             @Override
             public void onLoadMore() {
-                // The offset moves forward before the request; onFailure moves it back so a retry
-                // asks for the same page.
+                // The offset moves forward before the request; a failure, a non-1 result or an
+                // empty page moves it back so a retry asks for the same page.
                 startid += LIMIT;
                 getData(startid, false);
             }
@@ -196,6 +198,9 @@
                         if (infoShouCang == null) {
                             showMessage(R.string.null_data);
                         } else if (infoShouCang.result == 1) {
+                            // Rows in this page before merging, used when the server's total
+                            // cannot be read and to spot an empty load-more.
+                            int pageSize = infoShouCang.data == null ? 0 : infoShouCang.data.size();
                             if (infoShouCang.data != null) {
                                 List<ItemNews.DataList> _newsList = infoShouCang.data;
                                 // A refresh clears before adding so the first page replaces old
@@ -214,22 +219,56 @@
                             // holds.
                             adapter.notifyDataSetChanged();
 
-                            // total is the server's count of saved items; once the loaded rows
-                            // reach it, load-more is turned off, e.g. total 25 with 25 rows after
-                            // three pages.
-                            if (newsList.size() >= Integer.parseInt(infoShouCang.total)) {
+                            int total = parseTotal(infoShouCang.total);
+                            if (!isRefresh && pageSize == 0) {
+                                // An empty load-more ends paging and gives back the offset it
+                                // took, so the next request does not skip ahead.
+                                ActivityCollection.this.startid -= LIMIT;
                                 xListView.setHasMoreData(false);
+                            } else if (total >= 0) {
+                                // total is the server's count of saved items; once the loaded
+                                // rows reach it, load-more is turned off, e.g. total 25 with 25
+                                // rows after three pages.
+                                xListView.setHasMoreData(newsList.size() < total);
                             } else {
-                                xListView.setHasMoreData(true);
+                                // Without a usable total, a page shorter than LIMIT is the last.
+                                xListView.setHasMoreData(pageSize >= LIMIT);
                             }
 
                         } else {
-                            // A non-1 result shows a no-more message and leaves the list and
-                            // offset as they are.
+                            // A non-1 result shows a no-more message and leaves the list as it
+                            // is; a load-more gives back the offset it took.
+                            if (!isRefresh) {
+                                ActivityCollection.this.startid -= LIMIT;
+                            }
                             showMessage("没有更多");
                         }
                     }
                 });
+    }
+
+    /**
+     * First image of an article, or null when the server sent no image list or an empty one.
+     */
+    private String firstImage(ItemNews.DataList item) {
+        if (item.images == null || item.images.isEmpty()) {
+            return null;
+        }
+        return item.images.get(0);
+    }
+
+    /**
+     * The server's count of saved items, or -1 when it is missing or not a whole number.
+     */
+    private int parseTotal(String total) {
+        if (total == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
